When the share poster image fails to load, the loading view disappears and nothing else happens. The user sees no poster and no reason, and the screen offers no next step. Please tell the user that the poster could not be loaded and let them load it again from the same place, with the loading view back while the new attempt runs. If there is no image source to load from, a short message is enough. If the user declines, the failed poster should not come back by itself later. A successful load should behave as it does today.

In onLoadFailed the present code calls activity.hideLoading() and returns true. Returning true tells Glide the failure is handled, so the target does nothing about it either. The target would hardly help anyway: the class is attached in PosterPreloadObserver to a request that ends in preload(), so no image view exists to show an error drawable. This listener is therefore the natural place to speak to the user, and today it says nothing.

The smallest remedy would be a toast, but it would only name the problem. The callback already receives what another attempt needs: the model that was being loaded, and the listener itself, which holds the activity and the bean. So I want to ask whether to load again and, on a yes, repeat the request with the same model and the same listener. A second attempt that succeeds then goes through onResourceReady exactly as a first one would, and one that fails comes back to the same question.

I prefer asking to retrying silently. An automatic retry needs a count and a delay, and on a phone that is offline it mostly prolongs the wait before the user learns anything. With a question, each attempt costs one tap and no counter is needed, because the user ends the cycle by declining. For the question itself I use the confirm popup from XPopup, which the file already depends on through PopupInfo, with its default confirm and cancel buttons. That is why the text is phrased as a yes or no question.

The timing needs care. Glide does not allow a load to be started, or a target to be cleared, from inside a request listener callback. Starting the load from the popup's button would be late enough, but the clearing I also need would not be. So onLoadFailed posts the follow-up to the activity's decor view, and it runs on a later pass of the main looper. The loading view is still hidden at once, and the return value stays true.

The clearing matters because Glide's request manager keeps a failed request and can begin it again when the activity restarts or connectivity returns. Without clearing, a user who declines could later get the question again or have the poster open unasked. A user who retried successfully could even see a second poster from the old request. Clearing the failed target before asking leaves at most the attempt the user chose. It does mean the old request no longer recovers by itself, which is the outcome wanted here.

Two situations should not lead to a question. If the activity is finishing or destroyed when the posted work runs, there is nobody to ask, and Glide.with would throw for a destroyed activity, so the method returns first. If the model is null, Glide reports a failure straight away and a repeat would fail in the same way, so a toast saying the poster failed to load is the honest answer. The failed target is cleared in that case too, otherwise the toast could reappear on a later restart.

Take a non-null string model and a phone that is offline. Under the present lines, hideLoading() runs, true is returned and the user is left with the bare screen. Under the new ones, the same two things happen, then the popup shows "海报加载失败" with "是否重新加载？". Confirming calls showLoading(false) and starts a new preload of that string. With a null model, the present lines again give only the hidden loading view, while the new ones add the toast "海报加载失败" and open no popup.

The loading view stays balanced across attempts. The reload shows it, a failure hides it in onLoadFailed, and a success hides it at the end of onResourceReady. The constructor keeps its two parameters, so the Java call that builds the listener with the activity and the bean compiles unchanged. The header comment describes only the success path, so it should gain a sentence about failure.

A test should pin down that a failure with a model hides the loading view, returns true, clears the failed target and asks exactly once. It should also check that confirming starts one new load with the same model, that declining starts none, and that a null model produces the toast alone. A finishing activity should get neither toast nor popup. Since the follow-up is posted, such a test has to let the main looper run before it asserts anything beyond the return value and the hidden loading view.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the share poster image. Once the image loads, it opens a SharePosterPopup
  * whose save action writes the poster bitmap to the album, asking for storage permission first if
- * it is missing.
+ * it is missing. If the image fails to load, the user is told so and can have it loaded again
+ * from here.
  */
 package com.mellalix.pelmeto.ui.goods.act
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ImageUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -16,6 +18,7 @@
 import com.mellalix.pelmeto.api.bean.AppSharePosterBean
 import com.mellalix.pelmeto.app.AppExecutors
 import com.mellalix.pelmeto.ui.goods.detail.popup.SharePosterPopup
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PopupInfo
 import permissions.dispatcher.PermissionUtils
 
@@ -30,6 +33,9 @@
         isFirstResource: Boolean
     ): Boolean {
         activity.hideLoading()
+        // Glide does not allow clearing a target or starting a load from inside its callback, so
+        // the follow-up is posted and runs after this method has returned.
+        activity.window.decorView.post { offerReload(model, target) }
         // Returning true tells Glide the failure is handled, so the target's own failure handling
         // is skipped.
         return true
@@ -82,4 +88,38 @@
         // only appears in the popup.
         return true
     }
+
+    /**
+     * Tells the user that the poster could not be loaded and asks whether to load it again.
+     * Without a model there is nothing to load again, so only a message is shown.
+     */
+    private fun offerReload(model: Any?, failedTarget: Target<Drawable>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Glide keeps a failed request and may start it again by itself, for example when the
+        // activity restarts. Clearing it leaves the decision to the user.
+        Glide.with(activity).clear(failedTarget)
+        if (model == null) {
+            activity.showToast("海报加载失败")
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("海报加载失败", "是否重新加载？") {
+                reload(model)
+            }
+            .show()
+    }
+
+    /**
+     * Loads the poster once more with this same listener, so the new attempt ends in
+     * onResourceReady or onLoadFailed just like the first one. Both hide the loading view.
+     */
+    private fun reload(model: Any) {
+        activity.showLoading(false)
+        Glide.with(activity)
+            .load(model)
+            .addListener(this)
+            .preload()
+    }
 }
